The one-button notice dialog used for abandon and failure messages always waits for a tap. On some screens the message is only a notice, and an operator who has moved on leaves the window covering the activity. Callers should be able to choose a number of seconds after which the button acts as if it had been tapped. The button should count down on its own label, and the label should return to normal when the dialog closes. Callers that never ask for a countdown must see no change.

Today the dialog binds its button, title and message views in the constructor. The only way forward is a click on the view with id tv_abandoned. When a callback is set, that click runs confirm and then calls the overridden dismiss. Both show and dismiss are gated on MyApplication reporting the context's class as live. Nothing in the class measures time, so the dialog stays up until someone touches it or some other code dismisses it.

I want an opt-in countdown that presses the button on the user's behalf. The cleanest way to say "as if tapped" is to have the timer end by calling onClick(mAbandoned). That goes through the same switch on tv_abandoned, runs confirm when a callback exists and then calls dismiss. It also keeps the documented rule that a dialog without a callback does nothing on a tap, so an expired countdown does nothing there either. I prefer this to a separate auto-dismiss path. A separate path would either skip confirm, which surprises callers that do their work in the callback, or duplicate the click logic. It also keeps the rule that confirm comes first and dismiss second.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching mAbandoned from onTick and onFinish is safe, and the class already depends on the platform. A Handler loop would work but needs its own bookkeeping for ticks and cancellation. The setting is an int of seconds stored in mAutoConfirmSeconds and set through a public setter. Zero, the field's default, or any negative value means no countdown, so every existing construction path behaves exactly as before.

The label is the awkward part. The countdown writes a suffix onto the button text, so I need the caller's text kept separately, or a restart would stack suffixes. The constructor records the inflated label into mAbandonedText right after binding mAbandoned. setmAbandonedtips now updates that field as well as the view. Each tick then shows the base text plus " (Ns)", where N is rounded up. stopAutoConfirm cancels the timer, drops the reference and puts the base text back. If a caller changes the tips while a countdown runs, the new text shows at once without a suffix and picks up the suffix on the next tick. That is acceptable.

Starting and stopping need care around the liveness gate. startAutoConfirm runs only inside the branch where super.show() actually happened, so a refused show never starts a timer. It first stops any running timer, so a second show() restarts the countdown and never runs two at once. dismiss stops the timer before its own liveness check. If the activity is no longer reported live, the window may stay up, but the countdown is gone and cannot fire later. onFinish checks isShowing() and isliveActivity again before calling onClick, so a timer that outlives its activity never runs confirm against a dead screen. A back-key cancel should probably reach the overridden dismiss through Dialog's own cancel path, which stops the timer too. That still has to be checked against the platform version in use.

There is one ordering detail. onFinish clears mAutoConfirmTimer and restores the label before calling onClick. When onClick then calls dismiss, stopAutoConfirm sees a null timer and does nothing more. A manual tap during the countdown goes through onClick, then dismiss, then stopAutoConfirm, so the timer is cancelled and the label restored. The confirm can therefore run only once per showing.

As an example, a caller sets the tips to "OK", sets three seconds and shows the dialog. Today the button reads "OK" until tapped, possibly forever. With the change it reads "OK (3s)", then "OK (2s)", then "OK (1s)", then "OK" again, and the callback's confirm runs followed by dismiss. With the setter never called, mAutoConfirmSeconds stays 0, startAutoConfirm returns straight after stopAutoConfirm finds no timer, and the dialog behaves exactly as it does now.

Nothing else in the program needs to change. Existing callers construct the dialog, call setTitle, setErrorMsg, setmAbandonedtips, setAbandonedCallBack, show and dismiss, and all of those keep their signatures and results. The only difference for setmAbandonedtips is that it also remembers the text. The class header comment stays accurate, because the tap and the liveness gating work as described. The dismiss comment also still holds.

A test, probably on Robolectric with a controllable main looper, should pin down several cases. With seconds unset, no text change happens and confirm never runs on its own. With three seconds, the label carries the suffix and the callback runs exactly once after the clock advances past three seconds. A tap before expiry runs confirm once and restores the plain label. A dismiss before expiry prevents the callback. When the application stops reporting the activity as live, expiry calls no confirm.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
     private TextView mErrorMsg;
     private AbandonedCallBack mCallBack;
     private Context context;
+    private CountDownTimer mAutoConfirmTimer;
+    private int mAutoConfirmSeconds;
+    private CharSequence mAbandonedText;
 
     /**
      * Views are bound here, so every setter can be used before show.
@@ -29,6 +33,7 @@
         this.context = context;
         setContentView(R.layout.dialog_abandoned);
         mAbandoned = (TextView) findViewById(R.id.tv_abandoned);
+        mAbandonedText = mAbandoned.getText();
         mErrorMsg = (TextView) findViewById(R.id.tv_content);
         mAbandoned.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_title);
@@ -37,12 +42,16 @@
     @Override
     public void show() {
         // Does nothing when the context is null or its class is not reported live.
-        if (context != null && MyApplication.getInstance().isliveActivity(context.getClass()))
+        if (context != null && MyApplication.getInstance().isliveActivity(context.getClass())) {
             super.show();
+            startAutoConfirm();
+        }
     }
 
     @Override
     public void dismiss() {
+        // The countdown stops even when the window cannot be dismissed, so it never fires later.
+        stopAutoConfirm();
         // Dismissal also needs the activity to be reported live; otherwise the window stays up.
         if (isShowing() && MyApplication.getInstance().isliveActivity(context.getClass()))
             super.dismiss();
@@ -75,9 +84,48 @@
         mTitle.setTextColor(color);
     }
     public void setmAbandonedtips(String abandonedtips){
+        mAbandonedText = abandonedtips;
         mAbandoned.setText(abandonedtips);
     }
     public void setAbandonedCallBack(AbandonedCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Makes the button act as if tapped the given number of seconds after the dialog is shown,
+     * counting down on the button text. Zero or less turns the countdown off.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (mAutoConfirmSeconds <= 0)
+            return;
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mAbandoned.setText(mAbandonedText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoConfirmTimer = null;
+                mAbandoned.setText(mAbandonedText);
+                if (isShowing() && MyApplication.getInstance().isliveActivity(context.getClass()))
+                    onClick(mAbandoned);
+            }
+        };
+        mAutoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+            mAbandoned.setText(mAbandonedText);
+        }
+    }
 }
